Rows in the reply list show leftovers from the entry they displayed before. If a row is reused while a like is pending, the next entry's like area stays disabled, while the entry actually being liked can be tapped again. The answer is applied to whatever sits at the old position, so a list that has changed meanwhile gets the wrong entry marked, or an exception. A reply without an avatar keeps the previous person's picture.

Each row should reflect only its own entry. Like results must reach the reply that was tapped, or be ignored if it has gone, and replies without an avatar should show the default picture.

The common thread here is that getView treats the row's views as if they belong to one entry for good, when a recycled row moves from entry to entry. Most of the row is filled from refersBean on every bind, so it corrects itself. Two things are not: the enabled state of ll_zan, and the avatar when getHeadimg() returns null. On top of that, the like answer comes back to a position and to captured views, not to the reply the user tapped.

I take the like area first. The click handler calls ll_zan.setEnabled(false) and both callbacks call setEnabled(true) on the same captured view. Nothing in the bind sets the enabled state. So the flag travels with the view: whichever entry the row shows next inherits a disabled like area, although no request runs for it.

The reverse case is worse. If the entry with the pending request is drawn into a different row, that row's ll_zan is enabled, so a second tap sends a second request. The answer distinguishes code 1, liked, from any other code, unliked, so the server probably toggles, and the second request would then undo the first. The comment in the handler says that disabling the area stops exactly this, and it only does so while the entry stays in one view.

Then there is the position. onSuccess reads and writes list.get(position), with position captured when the row was bound. The activity constructs the adapter with its own list and keeps the adapter in a field, so it can probably refill or reorder that list while a request is running. Once that happens, the index no longer identifies the reply.

A concrete case: reply 11 sits at position 0 with a count of 4 and the user taps it. Before the answer arrives, reply 18 with a count of 2 is put in front of it. The answer has code 1. Under the present lines n is 2, reply 18 gets is_zan 1 and a count of 3, and reply 11 stays at 4 and unliked. If the list is empty by then, list.get(0) throws. Under the new lines the answer looks for key "11", finds it at position 1, and sets it to liked with a count of 5, while reply 18 keeps its 2. With an empty list nothing matches and nothing happens.

The avatar is the same kind of leftover. The Glide load is guarded by a null check with no other branch, so a recycled row bound to an entry without a URL keeps the earlier picture. An earlier load still in flight for that ImageView can also finish later and put a stranger's face there. Starting the load unconditionally solves both, because a new load into the same view replaces the old one, and a null model ends in the error drawable, which is already mrtx. The visible consequence is that a freshly inflated row with no URL also shows mrtx instead of whatever the layout gives it, which is what I want for consistency.

I consider simply calling ll_zan.setEnabled(true) at the top of each bind. That cures the inherited disabled state but makes the double request easier, since any redraw would re-enable the area of the entry still waiting. The pending state has to be stored somewhere that survives rebinding, and the adapter is the natural owner: it starts the request and hears both outcomes. So I keep a set, pendingZan, of the replies with a request in flight, and every bind derives the enabled state from it.

What identifies a reply in that set matters. Holding the RefersBean object itself would work until the list is refilled with new objects for the same replies; then the pending mark and the result would both stick to an object nobody displays. The id already goes to doZan as the identity of the thing being liked, so I use it, turned into a string by appending an empty string, as the class already does for its request parameters. This assumes ids are unique within the list, which is probably so given that the like request relies on them alone.

With that, the like code falls into small pieces. bindZan fills count, icon, enabled state and click handler from the entry. startZan marks the reply as pending and sends the request. applyZan puts the answer into the matching entry. The callbacks no longer hold any row view, so the direct setImageResource calls in onSuccess go away; the redraw that already follows there sets the icon through the bind, and the present code needs that redraw for the count anyway.

The failure path needs one addition. Today onFail only re-enables the captured view and shows the toast. Since the row may have moved on, it now removes the pending mark and asks for a redraw, so whichever row currently shows that reply becomes tappable again. The toast keeps its message. At the moment of the tap I still disable the clicked view directly, because at that instant it is certainly showing the tapped entry, and a full redraw just for that would be wasteful.

There is a second barrier in startZan: if the key is already in the set, it returns without sending anything. That covers a tap that reaches a view which has not been rebound yet, and it means correctness rests on the set, with the disabled look being only its reflection. The mark goes in before doZan is called, so even an answer delivered immediately finds it there and clears it.

The counting rules stay as they are. Code 1 sets is_zan to 1 and adds one; any other code sets it to 0 and subtracts one only when the count is above 0. So a count of 0 answered with an unlike stays 0, and a count of 4 becomes 3. One limit remains: if the list is refilled with data that already includes the new like, the answer still adds one on top. The present code does that too when the position happens to match, and settling it needs a decision about what the server returns, so I leave it out.

One thing still has to be checked outside this class: that doZan always ends in exactly one of the two callbacks. If it can return silently, the reply stays marked for the adapter's lifetime. That is not a new dependency, since the present row also stays disabled without a callback, but the effect now follows the reply and not the view.

Tests should pin the behaviour to entries. Binding one row to a pending reply and then, as convertView, to another should give a disabled and then an enabled like area; binding the pending reply to a fresh row should give a disabled one. An answer after inserting an entry in front must change only the tapped reply, and an answer after clearing the list must not throw. A failure must leave count and icon alone and make the reply tappable again. Finally, rebinding a row from an entry with an avatar to one with a null URL should end with mrtx showing.

@@ -2,8 +2,10 @@
  * Binds a list of reply entries to list rows and lets the user like an entry or open a detail
  * screen from its avatar. getView inflates item_wd2 only when no recycled row is passed in, and
  * finds child views through the ViewHolder kept as the row's tag. Each bind fills the row from the
- * entry at that position. The like handler changes that same entry in the list the caller passed
- * in, then asks the list to redraw. A row's like area is disabled while its request is pending.
+ * entry at that position, so a recycled row keeps nothing of the entry it showed before. A like
+ * answer is applied to the entry with the liked id in the list the caller passed in, wherever that
+ * entry is by then, and the list is asked to redraw. An entry's like area is disabled while its
+ * request is pending, whichever row shows it.
  */
 package com.example.administrator.szb.adapter;
 
@@ -34,7 +36,9 @@
 import com.example.administrator.szb.util.Toasts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WTContentAdapter extends BaseAdapter {
     /**
@@ -49,6 +53,11 @@
      * and the like callbacks show toasts with it.
      */
     private Activity context;
+    /**
+     * Keys (see zanKey) of the entries whose like request has not been answered yet. Kept here and
+     * not in the row views, because a row may show another entry before the answer arrives.
+     */
+    private Set<String> pendingZan = new HashSet<String>();
 
     public WTContentAdapter(Activity context, List<WTXQBean.DataBean.RefersBean> list) {
         this.list = list;
@@ -85,14 +94,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final WTXQBean.DataBean.RefersBean refersBean = getItem(position);
-        // A null avatar URL starts no load; a URL that fails to load shows the mrtx drawable
-        // instead.
-        if (refersBean.getHeadimg() != null) {
-            Glide.with(SampleApplicationLike.getInstance())
-                    .load(refersBean.getHeadimg())
-                    .error(R.drawable.mrtx)
-                    .into((ImageView)holder.getView(R.id.head_img));
-        }
+        // Every bind starts a load, even for a null avatar URL, because the new load replaces the
+        // picture or the unfinished load of an earlier entry in a recycled row. A URL that is null
+        // or fails to load shows the mrtx drawable.
+        Glide.with(SampleApplicationLike.getInstance())
+                .load(refersBean.getHeadimg())
+                .error(R.drawable.mrtx)
+                .into((ImageView)holder.getView(R.id.head_img));
         ((ImageView)holder.getView(R.id.head_img)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +114,7 @@
         holder.getView(R.id.del_or_gz).setVisibility(View.GONE);
         ((TextView)holder.getView(R.id.name)).setText(refersBean.getName());
         ((TextView)holder.getView(R.id.tv_times)).setText(refersBean.getCreate_time());
-        ((TextView) holder.getView(R.id.zanCount)).setText(refersBean.getZanCount() + "点赞");
-
-
-        final ImageView iv_zan = (ImageView) holder.getView(R.id.iv_zan);
-        final LinearLayout ll_zan = (LinearLayout) holder.getView(R.id.ll_zan);
-
-        // Sets the unliked icon first, because a recycled row may still show the liked icon from
-        // an earlier entry.
-        iv_zan.setImageResource(R.mipmap.dianzan);
-        if (refersBean.getIs_zan() == 1) {
-            iv_zan.setImageResource(R.mipmap.dianzan2);
-        }
+        bindZan(holder, refersBean);
         ((TextView)holder.getView(R.id.content)).setText(refersBean.getContent());
         // Content is shown as-is only when the entry's quiz id equals SPUtils.getUserId();
         // otherwise it first passes through Contants.repliceString.
@@ -127,47 +124,61 @@
         refersBean.getAnswer_count();
         ((TextView) holder.getView(R.id.pinglunCount)).setText(refersBean.getAnswer_count() + "评论");
 
+        return convertView;
+    }
+
+    /**
+     * Fills the row's like area (count, icon, enabled state and click handler) from the entry and
+     * from pendingZan, and overwrites everything an earlier entry may have left there.
+     */
+    private void bindZan(ViewHolder holder, final WTXQBean.DataBean.RefersBean refersBean) {
+        ((TextView) holder.getView(R.id.zanCount)).setText(refersBean.getZanCount() + "点赞");
+
+        ImageView iv_zan = (ImageView) holder.getView(R.id.iv_zan);
+        if (refersBean.getIs_zan() == 1) {
+            iv_zan.setImageResource(R.mipmap.dianzan2);
+        } else {
+            iv_zan.setImageResource(R.mipmap.dianzan);
+        }
+
+        LinearLayout ll_zan = (LinearLayout) holder.getView(R.id.ll_zan);
+        ll_zan.setEnabled(!pendingZan.contains(zanKey(refersBean)));
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点赞
-                // Disabling the area stops a second tap from sending another request before this
-                // one answers; both callbacks enable it again.
-                ll_zan.setEnabled(false);
-                CommonPost.doZan(context, refersBean.getId(), new CommonPost.OnShouCangListener() {
-                    @Override
-                    public void onSuccess(ReslutBean bean) {
-                        // Code 1 means the entry is now liked: for example, a count of 4 becomes
-                        // 5. Any other code means unliked: the count drops by one but never below
-                        // 0, so a count of 0 stays 0.
-                        int n = list.get(position).getZanCount();
-                        if (bean.getCode() == 1) {
-                            iv_zan.setImageResource(R.mipmap.dianzan2);
-                            list.get(position).setIs_zan(1);
-                            list.get(position).setZanCount(n + 1);
-
-                        } else {
-                            iv_zan.setImageResource(R.mipmap.dianzan);
-                            list.get(position).setIs_zan(0);
-                            if (n>0)
-                                list.get(position).setZanCount(n - 1);
-                        }
-
-                        ll_zan.setEnabled(true);
-                        // The count text is not set here; the redraw rebinds rows from the updated
-                        // entries so the new count appears.
-                        WTContentAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ll_zan.setEnabled(true);
-                        Toasts.show(context,message);
-                    }
-                });
-            }
-        });
-
-        return convertView;
+                // At the time of the tap this view still shows the tapped entry; later binds take
+                // the enabled state from pendingZan.
+                v.setEnabled(false);
+                startZan(refersBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the like request for the entry unless one is already pending for it. The callbacks
+     * touch no row views, since the row may show another entry by then; the redraw rebinds them.
+     */
+    private void startZan(WTXQBean.DataBean.RefersBean refersBean) {
+        final String key = zanKey(refersBean);
+        if (!pendingZan.add(key)) {
+            return;
+        }
+        CommonPost.doZan(context, refersBean.getId(), new CommonPost.OnShouCangListener() {
+            @Override
+            public void onSuccess(ReslutBean bean) {
+                pendingZan.remove(key);
+                // Code 1 means the entry is now liked; any other code means unliked.
+                applyZan(key, bean.getCode() == 1);
+                WTContentAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String message) {
+                pendingZan.remove(key);
+                WTContentAdapter.this.notifyDataSetChanged();
+                Toasts.show(context,message);
+            }
+        });
     }
 
     /**
@@ -199,6 +210,38 @@
     }
 
     /**
+     * Stores a like answer in the entry with the given key. The entry is searched for in the
+     * current list, because it may have moved since the tap; if it is gone, nothing changes.
+     */
+    private void applyZan(String key, boolean liked) {
+        for (WTXQBean.DataBean.RefersBean refersBean : list) {
+            if (!zanKey(refersBean).equals(key)) {
+                continue;
+            }
+            // A like turns a count of 4 into 5. An unlike drops the count by one but never below
+            // 0, so a count of 0 stays 0.
+            int n = refersBean.getZanCount();
+            if (liked) {
+                refersBean.setIs_zan(1);
+                refersBean.setZanCount(n + 1);
+            } else {
+                refersBean.setIs_zan(0);
+                if (n > 0) {
+                    refersBean.setZanCount(n - 1);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * The entry's own id as text. It stays the same when the list is refilled with new objects.
+     */
+    private String zanKey(WTXQBean.DataBean.RefersBean refersBean) {
+        return refersBean.getId() + "";
+    }
+
+    /**
      * Keeps only the row's root view, so each getView call runs a new findViewById lookup for
      * every child it touches.
      */
